The inventory tests accept several wrong behaviours without failing. A refused insert is checked only by the cursor stack's count, so a box that still gains a copy of the item passes. The same holds for the unhandled click type, and for a full box that merges sand into its existing entry. Sounds are never checked when the box is clicked onto a slot. The item bar and the renderer are meant to follow the selected entry, but they are only tried with one-entry boxes. The tests should catch each of these faults.

The test class drives the box through its two click handlers and reads the results back through `contents`, the cursor reference, the slot and the world's sound list. Each scenario checks some of these, but several check only one. That leaves room for faulty item logic to pass unnoticed.

The clearest gap is the refusal loop in `putsStacksIn`. It hands the bundle item, another box and a `FORBIDDEN` stack to the box one at a time. It asserts that the click reports handled and that `refused.method_7947()` is still 1. Then it checks that only three sounds exist. The box's own contents are never compared. An implementation that writes a copy of the refused stack into its list without shrinking the cursor would pass today, and so would one that grows the stone or dirt entry. The box holds exactly `10 minecraft:dirt` and `64 minecraft:stone` at that point, so I can assert that list after every refusal. I will also keep a reference to each cursor and check that the stack on it still has its one item. A handler that swaps in a different stack would then be caught as well.

The three-sound check counts sounds but does not name them. All three accepted inserts are inserts, so the list should be three `field_34376` entries. Comparing the whole list costs nothing and rules out a removal sound played by mistake.

The `field_27013` click only asserts false. A handler could return false after still moving the stack in. I will keep the cursor and check three things afterwards: it still holds one stone, the contents are unchanged, and the sound list still has three entries.

The full-box case has the same weakness. It builds nine entries, one of them `1` sand, and then clicks five sand onto it. The checks are that the size stays 9 and `tenth` keeps 5. If the box merged the sand into its existing sand entry, making it 6, while leaving the cursor stack alone, the size would still be 9. I do not want to spell out the exact strings for `TOOL` or `FORBIDDEN` entries, because their ids live outside these lines. So I take `contents(full)` before the click and compare it afterwards. The size check stays as it is, since no check may be loosened. The comment claiming "it takes nothing" becomes "leaves every entry as it was", which the new assertion actually proves. No sound should be logged, so the count stays 3.

The slot direction is only tried with an accepting stack in `putsStacksIn`. It checks contents and the emptied slot but not the sound. After the stone goes in, the list should hold four `field_34376` entries. I also want the refusal side of this handler covered. Clicking the `other` box onto a slot holding one `FORBIDDEN` must leave that stack in the slot and keep `20 minecraft:stone` as the only entry. Clicking the full box onto five sand must leave the slot at 5 and `contents(full)` equal to `before`. Neither may add a sound. `clickSlot` already asserts that the handler reports true. I am assuming refusals over a slot are handled the same way as refusals onto the box, which is probably so because the click-onto-box refusals are documented as handled. The header comment's promise of exact sound checks depends on the sound list starting empty. Within this test the list only grows, so the counts 3 and 4 follow from the steps before.

In `takesStacksOut`, the three-entry case selects entry 2 and then checks only that the selection moved to 1. That assertion would not hold if nothing were taken. If the box kept its three entries, a selection clamped to the list would stay at 2, so the test does catch that. But it would not catch a box that drops an entry without handing it over, or one that hands over an entry and keeps it too. I will keep the cursor and assert three things: two entries remain, the cursor is no longer empty, and the sound list is two `field_34377` entries. The first removal in the test logged one, so the second adds one. I deliberately do not assert which entry came out. The lines here do not settle whether the front or the selected entry is taken, and either choice is consistent with the selection landing on 1.

The one-entry slot case checks that the stone lands in the slot and the box empties, but not the sound. I clear the sound list first, so the expectation does not depend on the earlier steps, and then expect exactly one `field_34377`. The existing clear before the "nothing to take" case stays. After it, I add the mirror case: an empty box clicked onto an empty slot leaves the slot empty and plays nothing. Without that check, a box that puts a phantom stack into the slot would go unnoticed.

The item bar test is named `itemBarShowsTheSelectedEntry`, but every box in it has a single entry. An implementation that always reads entry 0 passes. I will build `box(stack(DIRT, 64), stack(STONE, 32))`. With the default selection the width should be 13, the full dirt stack. After `setSelectedSlot(box, 1)` it should be 13 × 32/64 = 6.5, rounded to 7, the same rounding the existing comment already relies on. Under a front-entry-only bar, the second assertion would read 13 instead of 7, so the case separates the two. I extend the comment to say the bar tracks the selection.

The renderer test is similar. In `field_4317` mode it draws the underlay, the overlay and then "the selected entry's own item", but only `box(stack(STONE, 3))` is drawn. I will render `box(stack(STONE, 3), stack(DIRT, 2))` with selection 1 into a fresh buffer, using the same `matrices`. I expect the same two texture lines at 10 10 100 and 10 10 120, followed by `render minecraft:dirt field_4317`. A renderer that always drew the first entry would log stone and fail.

I considered a tooltip case with the selection on the second row. But I cannot tell from these lines what the third number in the highlight line means for other positions. The tooltip test already uses a non-zero selection, so I leave it alone.

No helper changes, no new imports are needed, and nothing other files could rely on is renamed. `FORBIDDEN`, `DIRT`, `STONE` and the sound constants are already imported, and `List` is already in use. I update comments only where the new checks make them more precise. The sound checks stay exact, in keeping with the header's note about a fresh game per test.

@@ -92,23 +92,39 @@
         assertEquals(List.of("10 minecraft:dirt", "64 minecraft:stone"), contents(box));
 
         // The item field_27023, another box and the blacklisted FORBIDDEN are each refused: the
-        // click still reports handled, the stack keeps its one item and no sound is added.
+        // click still reports handled, the stack keeps its one item on the cursor, the box keeps
+        // exactly the two entries it had and no sound is added.
         for (class_1799 refused : List.of(new class_1799(class_1802.field_27023), BuildBoxInit.BUILD_BOX.method_7854(), stack(FORBIDDEN, 1))) {
-            assertTrue(clickBox(box, new class_5630(refused), class_5536.field_27014));
+            class_5630 refusedCursor = new class_5630(refused);
+            assertTrue(clickBox(box, refusedCursor, class_5536.field_27014));
             assertEquals(1, refused.method_7947());
+            assertEquals(1, refusedCursor.method_32327().method_7947());
+            assertEquals(List.of("10 minecraft:dirt", "64 minecraft:stone"), contents(box));
         }
-        // Three sounds, one per accepted insert and none for the refusals.
+        // Three insert sounds, one per accepted insert and none for the refusals.
         assertEquals(3, player.method_37908().sounds.size());
-        // The other click type, field_27013, is not handled and gives false.
-        assertFalse(clickBox(box, new class_5630(stack(STONE, 1)), class_5536.field_27013));
+        assertEquals(List.of(class_3417.field_34376, class_3417.field_34376, class_3417.field_34376), player.method_37908().sounds);
+        // The other click type, field_27013, is not handled and gives false; it also moves nothing
+        // and plays nothing.
+        class_5630 primary = new class_5630(stack(STONE, 1));
+        assertFalse(clickBox(box, primary, class_5536.field_27013));
+        assertEquals(1, primary.method_32327().method_7947());
+        assertEquals(List.of("10 minecraft:dirt", "64 minecraft:stone"), contents(box));
+        assertEquals(3, player.method_37908().sounds.size());
 
         // box() writes entries straight in, so this box can hold items a click would refuse; with
-        // nine entries it takes nothing, not even sand that one entry already holds.
+        // nine entries it takes nothing and leaves every entry as it was, not even merging the
+        // sand into the entry that already holds sand, and it plays no sound.
         class_1799 full = box(stack(STONE, 1), stack(DIRT, 1), stack(TestGame.SAND, 1), stack(TOOL, 1), stack(class_1802.field_27023, 1), stack(FORBIDDEN, 1), stack(STONE, 1), stack(DIRT, 1), stack(TOOL, 1));
+        List<String> before = contents(full);
         class_1799 tenth = stack(TestGame.SAND, 5);
-        clickBox(full, new class_5630(tenth), class_5536.field_27014);
+        class_5630 tenthCursor = new class_5630(tenth);
+        clickBox(full, tenthCursor, class_5536.field_27014);
         assertEquals(9, contents(full).size());
+        assertEquals(before, contents(full));
         assertEquals(5, tenth.method_7947());
+        assertEquals(5, tenthCursor.method_32327().method_7947());
+        assertEquals(3, player.method_37908().sounds.size());
 
         // The other direction: the box on the cursor takes the 20 stone from slot 10 and leaves
         // the slot empty.
@@ -116,6 +132,19 @@
         class_1735 slot = clickSlot(other, stack(STONE, 20));
         assertEquals(List.of("20 minecraft:stone"), contents(other));
         assertTrue(slot.method_7677().method_7960());
+        // That insert logs a fourth field_34376 sound.
+        assertEquals(List.of(class_3417.field_34376, class_3417.field_34376, class_3417.field_34376, class_3417.field_34376), player.method_37908().sounds);
+
+        // In this direction too a refused stack stays in its slot, the box keeps its entries and
+        // no sound is added.
+        class_1735 refusedSlot = clickSlot(other, stack(FORBIDDEN, 1));
+        assertEquals(1, refusedSlot.method_7677().method_7947());
+        assertEquals(List.of("20 minecraft:stone"), contents(other));
+        // The full box over five sand leaves the slot and its own entries as they were.
+        class_1735 sandSlot = clickSlot(full, stack(TestGame.SAND, 5));
+        assertEquals(5, sandSlot.method_7677().method_7947());
+        assertEquals(before, contents(full));
+        assertEquals(4, player.method_37908().sounds.size());
     }
 
     @Test
@@ -131,15 +160,23 @@
 
         class_1799 three = box(stack(DIRT, 1), stack(STONE, 2), stack(TestGame.SAND, 3));
         // With the last of three entries selected, taking one out pulls the selection back to 1,
-        // inside the two entries left.
+        // inside the two entries left. The entry really leaves the box for the cursor, and a
+        // second field_34377 sound is logged.
         BuildBoxItemManagement.setSelectedSlot(three, 2);
-        clickBox(three, new class_5630(class_1799.field_8037), class_5536.field_27014);
+        class_5630 threeCursor = new class_5630(class_1799.field_8037);
+        clickBox(three, threeCursor, class_5536.field_27014);
         assertEquals(1, BuildBoxItemManagement.getSelectedSlot(three));
+        assertEquals(2, contents(three).size());
+        assertFalse(threeCursor.method_32327().method_7960());
+        assertEquals(List.of(class_3417.field_34377, class_3417.field_34377), player.method_37908().sounds);
 
         class_1799 one = box(stack(STONE, 5));
-        // Clicked onto an empty slot, the box puts its one entry there and is left empty.
+        // Clicked onto an empty slot, the box puts its one entry there, is left empty and logs one
+        // field_34377 sound.
+        player.method_37908().sounds.clear();
         assertEquals("5 minecraft:stone", clickSlot(one, class_1799.field_8037).method_7677().toString());
         assertEquals(List.of(), contents(one));
+        assertEquals(List.of(class_3417.field_34377), player.method_37908().sounds);
 
         // Nothing to take: the click still reports handled, the cursor stays empty and no sound
         // plays.
@@ -147,6 +184,9 @@
         cursor = new class_5630(class_1799.field_8037);
         assertTrue(clickBox(box(), cursor, class_5536.field_27014));
         assertTrue(cursor.method_32327().method_7960());
+        assertEquals(List.of(), player.method_37908().sounds);
+        // The same holds for an empty box clicked onto an empty slot: the slot stays empty.
+        assertTrue(clickSlot(box(), class_1799.field_8037).method_7677().method_7960());
         assertEquals(List.of(), player.method_37908().sounds);
     }
 
@@ -162,6 +202,12 @@
         class_1799 tool = stack(TOOL, 1);
         tool.method_7974(25);
         assertEquals(10, box(tool).method_31579());
+        // The bar follows the selection: 64 dirt then 32 stone shows 13 with the first entry
+        // selected and 7 once the second is.
+        class_1799 two = box(stack(DIRT, 64), stack(STONE, 32));
+        assertEquals(13, two.method_31579());
+        BuildBoxItemManagement.setSelectedSlot(two, 1);
+        assertEquals(7, two.method_31579());
         assertFalse(box().method_31578());
     }
 
@@ -194,6 +240,14 @@
         assertEquals(List.of("texture build_box:textures/item/build_box_underlay.png 10 10 100",
                 "texture build_box:textures/item/build_box_overlay.png 10 10 120", "render minecraft:stone field_4317"), gui.drawn);
 
+        // With two entries and the second selected, the item drawn on top is the second entry's.
+        class_1799 two = box(stack(STONE, 3), stack(DIRT, 2));
+        BuildBoxItemManagement.setSelectedSlot(two, 1);
+        class_4597.class_4598 selected = new class_4597.class_4598();
+        client.method_1480().method_23178(two, class_811.field_4317, 0, 0, matrices, selected, null, 0);
+        assertEquals(List.of("texture build_box:textures/item/build_box_underlay.png 10 10 100",
+                "texture build_box:textures/item/build_box_overlay.png 10 10 120", "render minecraft:dirt field_4317"), selected.drawn);
+
         class_4597.class_4598 ground = new class_4597.class_4598();
         // In mode field_4318, and for an empty box even in field_4317, the bundle is rendered
         // instead.
